The filter tests use a reset only as a step before picking another value, so nothing checks that a reset applied by itself brings back the whole tasks list. Cover that case, because a leftover filter would silently hide tasks from the user.

The class comment describes filtering by a responsible employee and then, after a reset, by a project. The flow ends with the project filter applied: a count of 1 and "Pack the boxes" as the only title. A reset is therefore only ever followed by a new pick. If it left something behind that the next pick overwrote or happened to agree with, these checks would still pass. A user who resets and picks nothing would then keep a shortened list with no sign of why.

I continue from that last state instead of writing a separate test. The project filter is already applied there and the list is already down to one task, so a reset has something real to undo, and signing up and adding the same three tasks again would only cost time. The steps are the ones a user takes: open the filter, reset it, and press the show-result button without picking anything.

The order of the waits matters. A count of 1 is on screen before this step, so waiting for a count of 3 cannot be met by the old result. Once it appears, I wait for the list and then compare titles. Today the flow stops at `listOf("Pack the boxes")`; with the extra step it must go on to "Check invoice 42", "Pack the boxes" and "Order blue paint". If the reset kept the project, the count would stay at 1 and the wait for 3 would fail, which is the regression I want caught. The title comparison also guards against a label that says 3 over rows that do not match it.

The comparison needs all three rows laid out at once. They probably fit on the test screen, but that still has to be checked by running it. The class comment should name the new case too, since it sums up what the tests promise.

@@ -34,8 +34,9 @@
 
 /**
  * The tasks filter screen: the user filters the list by a responsible employee, then (after a
- * reset) by a project, and sees only the tasks that match each time; a filter left unapplied
- * keeps the one applied before; what is picked stays shown when the device turns.
+ * reset) by a project, and sees only the tasks that match each time; a reset applied with nothing
+ * picked brings the whole list back; a filter left unapplied keeps the one applied before; what
+ * is picked stays shown when the device turns.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,6 +98,18 @@
         screens.waitForText("Pack the boxes")
         screens.waitForText(screens.current.getString(R.string.label_items_count, 1))
         assertEquals(listOf("Pack the boxes"), shownTitles(screens))
+
+        screens.menuAction(R.id.openFilter)
+        screens.waitForDestination(R.id.nav_task_filter)
+        // Nothing is picked after this reset, so the project filter applied above must be gone
+        // and no other filter may take its place.
+        screens.menuAction(R.id.resetFilter)
+        screens.click(R.id.btnShowResult)
+        screens.waitForDestination(R.id.nav_tasks)
+        // The last result showed a count of 1, so a count of 3 can only come from the new result.
+        screens.waitForText(screens.current.getString(R.string.label_items_count, 3))
+        screens.waitForList()
+        assertEquals(listOf("Check invoice 42", "Pack the boxes", "Order blue paint"), shownTitles(screens))
     }
 
     /**
